A button can only be read from JSON that carries isClickable, text and type together, and writing never leaves out a field that has not changed. We want to exchange only what differs from a button we already hold: absent fields keep the held button's values on reading, and only differing fields are written. Reading and writing complete buttons must stay exactly as strict as today.

The reading code keeps three local holders, isClickable, text and type, which all start as null. After the loop, each holder that is still null goes to throwMissingField. Null therefore means that the field was not in the JSON, and there is no other source for its value. That suits a complete button, but JSON that carries only a change cannot be read, even when the caller already holds the button to which the change applies.

The smallest way to supply those values is to start the holders from an existing button instead of from null. I move the loop into a private readFields with a nullable base, and each holder begins as base?.isClickable, base?.text or base?.type. The selectName loop and the final checks then serve both cases. fromJson passes a null base, so its holders start as null as they do now, and an incomplete object still fails. Making the missing-field checks lenient for everyone would be wrong, because a broken complete button would then pass unnoticed. A second copy of the loop would be another set of branches to keep in step with RESPONSE_NAMES.

I expose this as changesFrom(base), which returns an Adapter rather than a bare button. Existing callers use ButtonInfoAdapter.obj().nullable(), and an Adapter lets the new form be wrapped in the same way. The wrapping matters, because the new methods do not open or close the JSON object either. The returned adapter also needs a toJson that matches its reading side, so it compares each property with the base and writes the name and value only when they differ. The existing toJson stays as it is.

Suppose the base has isClickable true, text "Buy" and some type, and the JSON is {"isClickable":false}. Under the present code isClickable becomes false, text stays null, and throwMissingField is called for "text". With changesFrom(base) the result has isClickable false, text "Buy" and the base's type, while plain fromJson still fails on "text". Writing that result against the same base emits only isClickable with the value false. For {"text":"Sell","isClickable":false} both given fields replace the base's values, whatever their order, and the type is kept.

Writing a button equal to its base emits no names, so the wrapped form should be an empty object, and reading that back returns the base's values. An explicit null is different from an absent name: it still goes to that field's own branch, which probably rejects it, and I do not want it to mean "unchanged". Both sides have to use the same base, otherwise the omitted fields are filled with the wrong values. Tests should pin down a single changed field for each of the three properties, the empty object in both directions, and fromJson still failing when a field is missing.

@@ -25,10 +25,14 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("isClickable", "text", "type")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClickableOperatingButton {
-            var isClickable: Boolean? = null
-            var text: String? = null
-            var type: ButtonType? = null
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClickableOperatingButton =
+            readFields(reader, customScalarAdapters, base = null)
+
+        /** Reads the fields; a name absent from the JSON keeps the value of [base], or fails without one. */
+        private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: ClickableOperatingButton?): ClickableOperatingButton {
+            var isClickable: Boolean? = base?.isClickable
+            var text: String? = base?.text
+            var type: ButtonType? = base?.type
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> {
@@ -52,6 +56,31 @@
             )
         }
 
+        /**
+         * An adapter for JSON that carries only the fields that differ from [base]. Both sides must
+         * use the same base. Wrap it with obj(), like this adapter itself.
+         */
+        fun changesFrom(base: ClickableOperatingButton): Adapter<ClickableOperatingButton> =
+            object : Adapter<ClickableOperatingButton> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClickableOperatingButton =
+                    readFields(reader, customScalarAdapters, base)
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClickableOperatingButton) {
+                    if (value.isClickable != base.isClickable) {
+                        writer.name("isClickable")
+                        BooleanAdapter.toJson(writer, customScalarAdapters, value.isClickable)
+                    }
+                    if (value.text != base.text) {
+                        writer.name("text")
+                        StringAdapter.toJson(writer, customScalarAdapters, value.text)
+                    }
+                    if (value.type != base.type) {
+                        writer.name("type")
+                        writer.value(value.type.rawValue)
+                    }
+                }
+            }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClickableOperatingButton) {
             writer.name("isClickable")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isClickable)
